Startup server probing miscounts its results. A server that answers with an error status is never counted, so startup stalls for the full wait. A relaunch through a new intent reuses the previous round's counts and best time, so the new round can end early or keep an outdated server.

Today `doTest` reports a probe in only two ways. If `isSuccessful()` is true it sends message 1, and if an exception is thrown it sends message 99. An HTTP answer such as a 404 or 503 throws nothing and is not successful, so no message goes out. The existing comment says what follows: `testCount` never reaches `serverList.length`, and the watcher runs all its rounds before sending 666. With three servers where one answers 503 and the other two finish quickly, `testCount` stops at 2 and the user waits the full 8.5 s. With the fix, the 503 is reported as message 99, `testCount` reaches 3, and the watcher stops at its next check.

`onNewIntent` calls `testServer()` again, and its comment says the earlier counters are kept. That is the second defect. If the first round ended with `testCount` at 3, the new watcher sees 3 >= 3 on its first check and sends 666 whether or not the new probes have reported. A `bestTime` of 80 from the old round also means a new probe at 120 ms can never replace it, so `bestServerUrl` can point at a server the new round never confirmed. Clearing `testCount`, `bestServerUrl` and `bestTime` back to their starting values before the rerun makes each round stand on its own. If nothing answers, the empty `bestServerUrl` then correctly brings up the error dialog.

For the unsuccessful response I reuse message 99 instead of adding a new message code. The handler already treats 99 as "finished, not a candidate", and that is exactly what an error status means. I put the reset in `onNewIntent` rather than at the top of `testServer`. The first call happens with fresh field values anyway, and the reset then sits next to the comment that has to change. I also rewrite the comment above the `isSuccessful()` check so it matches the new behaviour.

One edge case remains. A probe from the earlier round that finishes after the reset can still land in the new round's counts. Fully fencing that off would need a round marker on every message, which is a larger change. A test should cover two things: a non-2xx server still counts toward `testCount` and is never chosen, and a second intent after a completed round waits for fresh results.

@@ -239,8 +239,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns the server probe. The counters from the earlier run are kept as they
-        // were.
+        // A new intent reruns the server probe from a clean state, so the count and the best
+        // server from the earlier run do not carry over.
+        testCount = 0;
+        bestServerUrl = "";
+        bestTime = 99999;
         testServer();
     }
 
@@ -454,8 +457,8 @@
                             .get()
                             .build();
 
-                    // A response that is not successful sends no message at all. testCount then
-                    // never reaches the server count, and the watcher waits out its full time.
+                    // A response that is not successful is reported as message 99, like an
+                    // exception, so the probe still counts as finished and never competes.
                     if (httpClient.newCall(request).execute().isSuccessful()){
 
                         long timeEnd = System.currentTimeMillis();
@@ -465,6 +468,12 @@
                         msg.what = 1;
                         msg.getData().putLong("time",time);
                         msg.getData().putString("serverUrl",serverUrl);
+                        handler.sendMessage(msg);
+                    } else {
+                        KLog.i(LogTag.COMMON, "test_server=" + serverUrl + ",not successful");
+                        Message msg = new Message();
+                        msg.getData().putString("serverUrl",serverUrl);
+                        msg.what = 99;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
